The clean button on the alarm schedule screen wipes the grid with no way back: a user who clears by mistake must leave the screen and reopen it to see the schedule again. Pressing clean on an already empty grid should bring back the loaded schedule, with still nothing sent until save.

Today the `layout_clean` branch of `onClick` always builds a fresh seven-entry zero array and hands it to `alarmTimeRectView.setDataFromIntBit`. The comment there already notes that the `weekDays` field keeps the loaded schedule. So the activity holds exactly what it needs for an undo, but after the load nothing reads it back into the grid. A second press on clean just redraws the same empty grid.

I make clean a two-step toggle. It reads the grid through `getWeekDaysAsIntBit`, the same call `saveWeekDays` uses. If any entry is non-zero, it clears as it does now. If every entry is zero, it restores the loaded schedule from `weekDays`. I pass a clone so the view cannot alias or alter the field. I prefer `weekDays` to calling `strategy.getWeekDays()`. The strategy parses the cached time-strategy string, and `loadWeekDays` deliberately does that on an io thread, not the main thread. I also want to avoid a new button or layout entry, because the toggle fits the existing control. A null result from the grid counts as not empty, so that case keeps the current clearing behaviour.

There are some edge cases. If loading never filled `weekDays`, because the settings were missing or the activity was not resumed, the field holds seven zeros. Restoring then changes nothing visible. The field is also not updated by a save, so after a successful save a restore shows the schedule as it was when loaded, not the one just sent. I spell this out in the field comment and in the click comment rather than touching the five strategy callbacks. A test should pin two things. First, a grid with at least one non-zero day is cleared to seven zeros. Second, an all-zero grid gets the seven values of `weekDays`, and no send happens either way.

Here is an example. `weekDays` holds a loaded schedule with a non-zero Monday entry, and the grid shows it. The first clean press gives seven zeros under both the old and new code. On the second press the old code draws seven zeros again. The new code finds the grid all zero and draws the loaded schedule, Monday entry included.

@@ -56,7 +56,8 @@
     private AlarmTimeRectView alarmTimeRectView = null;
     /**
      * Seven-entry copy of the last loaded schedule, filled by loadWeekDays; saving reads the grid,
-     * not this array, so it is not updated after a save.
+     * not this array, so it is not updated after a save. The clean button draws it back into an
+     * already empty grid, so that restore shows the schedule as loaded even after a save.
      */
     private int[] weekDays = new int[7];
     /**
@@ -527,10 +528,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_clean) {
-            // A fresh all-zero array clears only the grid; nothing is sent until save is pressed,
-            // and the weekDays field keeps the loaded schedule.
-            int[] weekDays = new int[7];
-            alarmTimeRectView.setDataFromIntBit(weekDays);
+            // A grid with any set entry is cleared to all zeros; a press on an already empty grid
+            // draws a copy of the loaded weekDays back. Only the grid changes either way; nothing
+            // is sent until save is pressed.
+            int[] current = alarmTimeRectView.getWeekDaysAsIntBit();
+            boolean gridEmpty = null != current;
+            if (gridEmpty) {
+                for (int day : current) {
+                    if (0 != day) {
+                        gridEmpty = false;
+                        break;
+                    }
+                }
+            }
+            alarmTimeRectView.setDataFromIntBit(gridEmpty ? weekDays.clone() : new int[7]);
         } else if (viewId == R.id.view_save) {
             saveWeekDays();
         }
